When an ad format keeps failing to load, because of a wrong ad unit ID, no fill or no network, the class retries every 30 seconds for as long as the app runs. That is a steady stream of doomed requests, and a close and a failure can also queue two reloads for the same format. Retries after load failures should back off, growing with each consecutive failure up to a cap, and start short again once a load succeeds. A user returning to the app should not wait out a long backed-off delay. Dismissal reloads and show failures keep their current timing.

Today each format has one fixed retry interval. The banner's onAdFailedToLoad, the interstitial's onAdFailedToLoad and the rewarded onAdFailedToLoad all call _handler.sendEmptyMessageDelayed with their load code and 30000, whatever happened before. A format whose ad unit ID is wrong, or that keeps getting no fill, sends a request every 30 seconds plus request time, forever. That wastes battery and bandwidth and hammers the ad service with requests that are very unlikely to succeed.

There is a second, smaller flaw. These callbacks use the raw handler call, not the deduplicating sendEmptyMessageDelayed helper. For the banner, onAdClosed and onAdFailedToLoad both queue MSG_LOAD_BANNER_AD, so the two paths can leave two pending loads for one format. Each of those loads builds a new AdView and destroys the old one.

The fix is a per-format count of consecutive load failures, plus a delay computed from it. The first failure waits 30 seconds, as it does now. Each further failure doubles the wait, up to a ceiling of 30 minutes. I keep the 30-second base so a single transient failure behaves exactly as before. Only a format that keeps failing slows down. Thirty minutes as the ceiling means a broken format still gets a few attempts per hour, so it can recover without an app restart. I put both numbers in named final fields next to the counters, in the same style as the existing MSG_ constants.

The delay comes from a small loop that doubles a long until it reaches the ceiling or the failure count is used up, then clamps it with Math.min. The loop stops as soon as the delay reaches the ceiling, so it cannot overflow however large the count grows. For counts 1 to 6 it gives 30, 60, 120, 240, 480 and 960 seconds. At count 7 the doubled value would be 1,920,000 ms, which clamps to 1,800,000, and every count after that stays there. A count of zero or less never reaches the scheduler, because the count is incremented before the delay is computed.

I put the scheduling in one method keyed by the load code, not three copies. It increments the right counter, computes the delay, logs it with Log.e and TAG like every other message here, and queues the load. Before queueing, it removes any pending message with the same code. That is the deduplication the failure paths lacked. I use removeMessages plus a fresh send rather than the existing helper. The helper would keep an older, shorter message and drop the new one, and a failure that has just happened should set the timing. A pending message at that moment can only come from a close or a previous path that has not fired yet, so replacing it loses nothing. Unknown codes return without doing anything.

A successful load resets the count. The banner's onAdLoaded sets mBannerFailCount to zero next to mIsBannerAdLoaded = true. The interstitial and rewarded onAdLoaded callbacks do the same next to their loaded flags. A format that failed for an hour and then recovers returns to a 30-second first retry if it fails again later.

I deliberately leave the other retry sources alone. Dismissals of interstitial and rewarded ads still queue a reload after 3 seconds. The banner's onAdClosed and both show-failure callbacks still use 30 seconds through the raw handler. A dismissal or a show failure says nothing about whether the next request will fill, so backing off there would only delay a working format. The task asks only about load failures.

Pausing needs some thought. In handleMessage, a load code that arrives while isPause is set is re-sent raw 30 seconds later, and that repeats until a resume. Backoff does not change this, because the deferral works on whichever message fires. The real interaction is on resume. If the banner has failed six times, its next load may be 16 minutes away, and a user who comes back to the app sees no banner for that whole time even though conditions may have changed. So onResume brings a pending retry forward to the base delay. It does so only for a format whose count is above one, meaning its pending delay could be longer than the base, and only if a load message for that code is actually pending. The failure count is kept, so if that quick retry fails too, the next wait continues from where the backoff was.

One corner of that is accepted: a deferred 30-second message re-sent during the pause could be replaced by another 30-second one, which slightly postpones it. That is harmless.

onResume now touches _handler, which it never did before. If onResume ever ran before onCreate, _handler would be null, so the hastening returns early in that case and the method behaves as it does today. Callers in the program call onCreate first, so in practice the guard only preserves old behaviour.

onDestroy already clears the queue with removeCallbacksAndMessages(null). It now also zeroes the three counters, so a later onCreate on the same shared instance starts with short retries. The counters are instance fields, not statics. A test that resets _instance through reflection therefore gets fresh counts with the new instance.

An example with an invalid interstitial ID, ignoring request latency: today the first load runs at about 1 second, then roughly every 30 seconds. That is around 120 requests in the first hour. With the new lines, the retries come at about 31, 91, 211, 451, 931 and 1891 seconds, and the next one lands after the hour mark, so about seven requests in that hour. For a banner that fails once and then loads, both versions behave the same: one retry after 30 seconds, then the count goes back to zero.

Several comments become false and need mending. The class header says load failures and closes retry after 3 or 30 seconds, so it now describes dismissals, closes and show failures separately from backed-off load failures, and mentions the resume behaviour. The inline comments in the three onAdFailedToLoad callbacks, "Each failure queues another load 30 seconds later" and "A failed request retries every 30 seconds", now describe the growing delay.

A test should pin down the delay sequence for counts 1, 2, 6, 7 and some large count: 30,000, 60,000, 960,000, 1,800,000 and 1,800,000 ms. It should check that two consecutive scheduled retries for one code leave exactly one pending message. It should check that a success resets the count, that onResume replaces a long pending banner retry when the count is above one and leaves it alone when no message is pending, and that onDestroy zeroes all three counts.

@@ -1,9 +1,12 @@
 /*
  * Drives banner, interstitial and rewarded ads through one Handler on the activity's main looper.
  * onCreate reads ad unit IDs from the app config and queues one init message per format, and each
- * message runs the matching load method, which posts its work back to the same handler. Load
- * failures and closes queue a retry message 3 or 30 seconds later, so each format keeps reloading,
- * and while paused those retry messages are pushed back another 30 seconds. The listener overloads
+ * message runs the matching load method, which posts its work back to the same handler. Dismissals
+ * queue a reload 3 seconds later, and banner closes and show failures 30 seconds later. Load
+ * failures back off per format: 30 seconds after the first, doubling with each further consecutive
+ * failure up to 30 minutes, and a successful load starts the count again. While paused those retry
+ * messages are pushed back another 30 seconds, and a resume brings a long backed-off retry forward
+ * to 30 seconds, so each format keeps reloading. The listener overloads
  * only store a listener (and the banner position). Callers check the loaded flags before showing,
  * and onDestroy clears the queue and releases the ads.
  */
@@ -183,6 +186,66 @@
         }
     }
 
+    /**
+     * Load failures back off per format: the first retry waits RETRY_BASE_DELAY, and each further
+     * consecutive failure doubles the wait up to RETRY_MAX_DELAY. A successful load resets the
+     * count, so a format that recovers goes back to the short delay.
+     */
+    private final long RETRY_BASE_DELAY = 30000;
+    private final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    private int mBannerFailCount = 0;
+    private int mInterstitialFailCount = 0;
+    private int mRewardVideoFailCount = 0;
+
+    /**
+     * Returns the wait before the next load after failCount consecutive failures: 30, 60, 120
+     * seconds and so on, never more than RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Records one more load failure for the format behind msgWhat and queues its next load after
+     * the backed-off delay. A load already pending for that code is replaced, so repeated failures
+     * never stack retries.
+     */
+    private void scheduleRetry(int msgWhat) {
+        int failCount;
+        switch (msgWhat) {
+            case MSG_LOAD_BANNER_AD:
+                failCount = ++mBannerFailCount;
+                break;
+            case MSG_LOAD_INTERSTITIAL_AD:
+                failCount = ++mInterstitialFailCount;
+                break;
+            case MSG_LOAD_REWARDVIDEO_AD:
+                failCount = ++mRewardVideoFailCount;
+                break;
+            default:
+                return;
+        }
+        long delay = getRetryDelay(failCount);
+        Log.e(TAG, "retry " + msgWhat + " after " + failCount + " failures in " + delay + "ms");
+        _handler.removeMessages(msgWhat);
+        _handler.sendEmptyMessageDelayed(msgWhat, delay);
+    }
+
+    /**
+     * Brings a backed-off load forward to the base delay. The failure count is kept, so a further
+     * failure continues the backoff from where it was.
+     */
+    private void hastenRetry(int msgWhat, int failCount) {
+        if (failCount > 1 && _handler.hasMessages(msgWhat)) {
+            _handler.removeMessages(msgWhat);
+            _handler.sendEmptyMessageDelayed(msgWhat, RETRY_BASE_DELAY);
+        }
+    }
+
     public void init(final Activity activity) {
     }
 
@@ -192,11 +255,21 @@
 
     public void onResume(final Activity activity) {
         isPause = false;
+        if (_handler == null) return;
+        // A format that has backed off far may have its next load many minutes away. Returning to
+        // the app brings that load forward instead of leaving the user without ads until then.
+        hastenRetry(MSG_LOAD_BANNER_AD, mBannerFailCount);
+        hastenRetry(MSG_LOAD_INTERSTITIAL_AD, mInterstitialFailCount);
+        hastenRetry(MSG_LOAD_REWARDVIDEO_AD, mRewardVideoFailCount);
     }
 
     public void onDestroy() {
         // Pending load and retry messages would otherwise run into the destroyed activity.
         _handler.removeCallbacksAndMessages(null);
+        // A later onCreate on this instance starts again from the short retry delay.
+        mBannerFailCount = 0;
+        mInterstitialFailCount = 0;
+        mRewardVideoFailCount = 0;
         // The destroy methods post runnables after the queue is cleared, so their releases still
         // run.
         destroyBannerAd(_activity);
@@ -263,6 +336,7 @@
                     public void onAdLoaded() {
                         Log.e(TAG, "banner onAdLoaded");
                         mIsBannerAdLoaded = true;
+                        mBannerFailCount = 0;
                         // mNeedShowBanner starts false, so a banner that loads before any
                         // showBannerAd call is hidden at once.
                         if (!mNeedShowBanner) {
@@ -286,8 +360,9 @@
                         if (mBannerAdListener != null) {
                             mBannerAdListener.onAdFailed(loadAdError.toString());
                         }
-                        // Each failure queues another load 30 seconds later.
-                        _handler.sendEmptyMessageDelayed(MSG_LOAD_BANNER_AD, 30000);
+                        // Each failure queues another load, waiting longer after each consecutive
+                        // failure.
+                        scheduleRetry(MSG_LOAD_BANNER_AD);
                     }
 
                     @Override
@@ -464,6 +539,7 @@
                         // Set only after the full-screen callback is attached, so a shown ad
                         // always reports back.
                         mIsInterstitialAdLoaded = true;
+                        mInterstitialFailCount = 0;
                         if(mInterstitialAdListener != null) {
                             mInterstitialAdListener.onAdLoaded();
                         }
@@ -476,8 +552,8 @@
                         if (mInterstitialAdListener != null) {
                             mInterstitialAdListener.onAdFailed(loadAdError.toString());
                         }
-                        // A failed request retries every 30 seconds.
-                        _handler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD, 30000);
+                        // A failed request retries, first after 30 seconds and then backing off.
+                        scheduleRetry(MSG_LOAD_INTERSTITIAL_AD);
                     }
                 });
             }
@@ -548,6 +624,7 @@
                         // the same callback, so isRewardVideoAdLoaded still reads true only once
                         // both are done.
                         mIsRewardVideoAdLoaded = true;
+                        mRewardVideoFailCount = 0;
                         mRewardedVideoAd = rewardedAd;
                         mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -600,8 +677,8 @@
                         if (mRewardVideoAdListener != null) {
                             mRewardVideoAdListener.onAdFailed(loadAdError.toString());
                         }
-                        // A failed request retries every 30 seconds.
-                        _handler.sendEmptyMessageDelayed(MSG_LOAD_REWARDVIDEO_AD, 30000);
+                        // A failed request retries, first after 30 seconds and then backing off.
+                        scheduleRetry(MSG_LOAD_REWARDVIDEO_AD);
                     }
                 });
             }
